The content for the play button and the content for the animated label share one long invoke body. The label's drawing calls, the low-level row node bookkeeping and the button's icon and text all sit at the same level. The variants are bare 0 and 1, and -1 silently means "use the default play label". That makes it hard to see what each content shows, or to change one safely. Please restructure it so each content reads on its own and these numbers explain themselves. Callers, constructors and everything drawn must stay exactly as they are.

The class draws one of two unrelated things, and invoke decides which by switching on variant. In the first case it casts its arguments, builds a fill modifier, reads a Typography from the composer and emits a text. In the default case it casts different arguments, checks the changed flags, opens a row node by hand, emits an icon and a text, and closes the node. Both live in one method body, so a reader who cares about one of them has to find where it begins and ends first.

The cause is mostly the row. Opening it takes a measure policy, a key hash, the locals, a materialized modifier, a node factory, the create-or-reuse branch, the setter and the key hash push. None of that says anything about a play button. What the button shows comes down to an icon and a text, and those two calls are buried after all that preparation.

The numbers are the second part of the problem. The constructors write 0 and 1 into variant, and the switch matches 0 and lets everything else fall to default. Only the header comment ties the 1 to the button by name. The code field carries two meanings as well: it is the alignment in the label content, but in the button content it only matters whether it equals -1, which selects the built-in play label.

I want invoke to keep what belongs to it: choosing the content, casting the arguments, checking the scope, and the decision to execute or skip. The label drawing goes into composeLabel, and the opening of the row into startRow. The button branch then reads as a short sequence: start the row, emit the icon, emit the text, end the row.

I considered moving the whole button branch into its own method too. That would make invoke shorter still, but it would separate the row's contents from the skip check that guards them, and it would touch the icon call for no gain. With only the node setup taken out, the branch is short enough to read in place, and the pairing of shouldExecute with skipToGroupEnd stays in one view.

Splitting the class in two, one per content, is the other obvious route. The constructors are public and differ only in argument order, and the favourites code already builds this content with a count first and a label second. Two classes would force that call to change. The constructors therefore keep their signatures and only write named values into variant.

The names are private constants: VARIANT_LABEL is 0, VARIANT_BUTTON is 1 and DEFAULT_LABEL_CODE is -1. variant stays a public int with the same two values, so any code that happens to read it still gets 0 or 1. The constants are compile-time values, so VARIANT_LABEL is legal as a case label. An enum would read a little better, but it would change the type of a public field.

The order of composer calls is what I have to be careful about. startRow has to run currentKeyHash, currentLocals and materialize before startReusableNode, then create or use the node, then updateComposer, the key hash push and updateNode. I keep that sequence exactly, including the getClass call on ComposeUi.Companion. Everything it needs comes from the composer or from statics, so the method can be static and take the composer alone.

startRow leaves a node open on purpose, which is the one hazard this shape brings. A caller that forgets the matching end(true) would unbalance the composer. I state that duty in the method's comment, and the comment beside end(true) has to name startRow, because the opening no longer sits directly above it.

Take new PlayButtonContent("Queue", 3). Today variant is 0, and invoke emits "Queue" with a TextAlign built from 3 and the titleLarge style. Afterwards variant is still 0, the switch matches VARIANT_LABEL, and composeLabel emits the same text with the same alignment, style and numeric arguments. The casts, the unboxing of obj3 and the null check on the scope still happen first and in the same order, so a bad argument fails as it does now.

Take new PlayButtonContent(-1, "Resume") for the button. The comparison with -1 holds, so the built-in play label appears and "Resume" is ignored, both before and after. With new PlayButtonContent(3, "Resume") the comparison fails and "Resume" appears, again in both. The favourites code passes a count there, so probably only a count of exactly -1 is meant to pick the default; 0 or any other negative value shows the given label, and that has to remain so.

The skip decision does not move. With changed flags of 16, the masked value equals 16, so shouldExecute receives 0 and false. With 17 it receives 1 and true. When it answers false, startRow is never reached and skipToGroupEnd runs, so no node is left open on that path. The label content still drops its flags and runs in full on each call; giving it a skip path would be a behaviour change and is a separate question.

A test is most useful if it records the calls made on a composer for both contents. It should pin the button's sequence on insertion and on reuse, with exactly one end(true) per started node, and check that a key hash equal to the remembered value is not pushed again when nothing is being inserted. For text, it should cover codes of -1, 0 and 3 on the button, and one label with its alignment. The same expectations should hold before and after the restructuring, which is the point of it.

@@ -44,9 +44,17 @@
 import ui.VerticalAlignment;
 
 public final class PlayButtonContent implements TernaryAction {
+    // The label inside an animated visibility scope.
+    private static final int VARIANT_LABEL = 0;
+    // The play icon and text inside a button.
+    private static final int VARIANT_BUTTON = 1;
+    // In the button variant, this code selects the default play label.
+    private static final int DEFAULT_LABEL_CODE = -1;
+
     public final int variant;
     /**
-     * Serves as the alignment code in variant 0. In variant 1 it is only compared with -1.
+     * Serves as the alignment code in VARIANT_LABEL. In VARIANT_BUTTON it is only compared with
+     * DEFAULT_LABEL_CODE.
      */
     public final int code;
     public final String label;
@@ -56,13 +64,13 @@
      * as code.
      */
     public PlayButtonContent(String label, int code) {
-        this.variant = 0;
+        this.variant = VARIANT_LABEL;
         this.label = label;
         this.code = code;
     }
 
     public PlayButtonContent(int code, String label) {
-        this.variant = 1;
+        this.variant = VARIANT_BUTTON;
         this.code = code;
         this.label = label;
     }
@@ -71,18 +79,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LABEL:
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 // The changed flags were unboxed and then dropped, so this content has no skip
                 // path and runs in full on every call.
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                Modifier2 fillModifier = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f);
-                // Reads the text style local from the composer. The cast fails if the local holds
-                // anything other than a Typography.
-                Typography typography = (Typography) composer.consume(TextStyleDefaults.defaultTextStyle);
-                BodyTextComposables.text(this.label, fillModifier, 0L, 0L, null, null, 0L, new style.TextAlign(this.code), 0L, 0, false, 1, 0, null, typography.titleLarge, composer, 48, 3072, 56828);
+                composeLabel(composer);
                 return unit;
             default:
                 ButtonScope buttonScope = (ButtonScope) obj;
@@ -92,37 +96,15 @@
                 // Skipped only when bit 16 is set and bit 1 is clear in the masked flags.
                 // Otherwise the row is rebuilt.
                 if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    VerticalAlignment verticalAlignment = Alignment.centerVertically;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    BoxMeasurePolicy measurePolicy = BoxLayoutFactory.measurePolicy(Arrangement.start, verticalAlignment, composer2, 48);
-                    int keyHash = ComposeNodes.currentKeyHash(composer2);
-                    CompositionLocalMap locals = composer2.currentLocals();
-                    Modifier2 materialized = ModifierFactory.materialize(composer2, modifierCompanion);
-                    ComposeUi.Companion.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeLayout.constructor;
-                    // Follows the same node sequence used elsewhere: create on insertion, reuse
-                    // otherwise. updateComposer then takes the measure policy and locals and
-                    // returns the setter used for the key hash.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter setKeyHash = ComposeNodeHelpers.updateComposer(ComposeUi.Companion, composer2, measurePolicy, composer2, locals);
-                    // Pushes the key hash only on insertion or when the remembered value differs
-                    // from it.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeNodeHelpers.applyNode(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    ComposeNodes.updateNode(materialized, composer2, ComposeNodeLayout.setModifier);
+                    startRow(composer2);
                     Modifier2 iconModifier = androidx.compose.foundation.layout.d_2.o(modifierCompanion, 20);
                     // The icon is emitted before the text, so it comes first in the row built with
                     // Arrangement.start.
                     IconComposables.icon(AppIcons.playIcon(), iconModifier, 0L, composer2, 432, 8);
                     // A code of -1 shows the default play label instead of the given one.
-                    BodyTextComposables.text(this.code == -1 ? "\u5f00\u59cb\u64ad\u653e" : this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    // Closes the row node opened above.
+                    BodyTextComposables.text(this.code == DEFAULT_LABEL_CODE ? "\u5f00\u59cb\u64ad\u653e" : this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // Closes the row node opened by startRow.
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -130,4 +112,41 @@
                 return unit;
         }
     }
+
+    private void composeLabel(Composer composer) {
+        Modifier2 fillModifier = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f);
+        // Reads the text style local from the composer. The cast fails if the local holds
+        // anything other than a Typography.
+        Typography typography = (Typography) composer.consume(TextStyleDefaults.defaultTextStyle);
+        BodyTextComposables.text(this.label, fillModifier, 0L, 0L, null, null, 0L, new style.TextAlign(this.code), 0L, 0, false, 1, 0, null, typography.titleLarge, composer, 48, 3072, 56828);
+    }
+
+    /**
+     * Opens a start-arranged, vertically centred row node and leaves it open. The caller emits the
+     * row's children and then closes the node with end(true).
+     */
+    private static void startRow(Composer composer) {
+        VerticalAlignment verticalAlignment = Alignment.centerVertically;
+        BoxMeasurePolicy measurePolicy = BoxLayoutFactory.measurePolicy(Arrangement.start, verticalAlignment, composer, 48);
+        int keyHash = ComposeNodes.currentKeyHash(composer);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier2 materialized = ModifierFactory.materialize(composer, ModifierCompanion.INSTANCE);
+        ComposeUi.Companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeLayout.constructor;
+        // Follows the same node sequence used elsewhere: create on insertion, reuse otherwise.
+        // updateComposer then takes the measure policy and locals and returns the setter used for
+        // the key hash.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter setKeyHash = ComposeNodeHelpers.updateComposer(ComposeUi.Companion, composer, measurePolicy, composer, locals);
+        // Pushes the key hash only on insertion or when the remembered value differs from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeHelpers.applyNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeNodes.updateNode(materialized, composer, ComposeNodeLayout.setModifier);
+    }
 }
